The native ad helper works out the mediation adapter name for its load, click, impression and close events in four separate places. Each copy repeats the same null checks on the ad and its response info, and the click, impression and close copies also read the helper's current ad twice in a single expression. When that rule needs to change, all four copies have to be kept in step by hand. The lookup should be written once, and every event should report exactly the adapter name it reports today.

Four places build an adapter class name for mInternalAdListener. The forNativeAd callback does it for onAdLoaded. The anonymous AdListener does it in onAdClicked, onAdImpression and onAdClosed. Each starts with a null String, looks up a ResponseInfo, and takes getMediationAdapterClassName() from it when it is not null. The load path reads ad.getResponseInfo() straight from the ad that was just delivered. The three listener callbacks use a ternary that calls getNativeAd(GoogleNativeAdHelper.this) twice: once to test it against null and once more to call getResponseInfo() on it.

That is about six lines of identical null handling in four copies. The double call in the ternary is awkward too. Both calls read the same field on the same callback, so the result does not change, but a reader has to stop and confirm that. I want one small private static function that takes a NativeAd, which may be null, and returns the adapter class name or null. Each call site then becomes a single assignment.

I make it static and pass the ad in, rather than having it read nativeAd itself, because the call sites do not all read the same ad. The load callback must use the ad it was handed, the lambda parameter ad, which has just been assigned to nativeAd. The listener callbacks deliberately use the helper's current field through getNativeAd. Passing the ad keeps both choices exactly where they are. The comment in onAdClicked that explains the current-field behaviour stays, because it is still true: the callback still passes getNativeAd(GoogleNativeAdHelper.this), now only once.

I leave the paid-event listener alone, even though it looks like a fifth copy. It starts networkName at "unknown" and replaces it only when response info exists. If response info exists but getMediationAdapterClassName() returns null, networkName becomes null rather than "unknown". Writing that site as the helper's result with a fallback to "unknown" would change the value sent to AdRevenueReporter in that case. Revenue reporting is not something to shift quietly in a refactor, so that site keeps its own form.

Here is the load event for an ad whose response info names an adapter, say X. Today adapterClassName is null, responseInfo is non-null, and adapterClassName becomes X. With the new function, ad is non-null, its response info is non-null, and it returns X. For a click after destroyAd, nativeAd is null. Today the ternary gives a null responseInfo, so adapterClassName stays null. The new function gets null, gives a null responseInfo, and returns null. The other arguments to onAdLoaded, onAdClicked, onAdDisplayed and onAdClosed keep their order and values, including placement, the zeros and the duration from getDurationSinceShow.

The edge cases are the three layers of null: no ad, an ad with no response info, and response info with no adapter name. All three end in null, as they do today, because the new function returns getMediationAdapterClassName() unchanged whenever response info exists. The one real difference is that the current ad is read once per callback instead of twice. Callbacks run on the main thread, like destroyAd, so nothing can change the field between the two reads. No caller can observe the change.

The function is private static, so DefaultNativeAdHelper, which extends this class, cannot see it and cannot conflict with it, and nothing outside the class changes. The public static accessors such as getNativeAd and the getAdUnitIdFor… methods keep their signatures. I place the new function just before those proxies, with a short doc comment that names the null cases. ResponseInfo is already imported, so no import is needed.

A test should pin down the adapter name in all three null cases and in the non-null case for the clicked, displayed and closed events. It should also check that onAdLoaded takes the name from the delivered ad. It is worth one case showing that after destroyAd a click reports a null adapter name. The paid-event path should still report "unknown" when response info is missing.

@@ -65,11 +65,7 @@
                     });
 
                     if (mInternalAdListener != null) {
-                        String adapterClassName = null;
-                        ResponseInfo responseInfo = ad.getResponseInfo();
-                        if (responseInfo != null) {
-                            adapterClassName = responseInfo.getMediationAdapterClassName();
-                        }
+                        String adapterClassName = adapterClassNameOf(ad);
                         // The load duration is measured from mRequestTimestamp, and every
                         // remaining argument is passed as null or zero.
                         mInternalAdListener.onAdLoaded(mAdUnitId, placement, getDuration(mRequestTimestamp), null, adapterClassName, null, 0, 0, null, 0);
@@ -95,15 +91,10 @@
                     public void onAdClicked() {
                         super.onAdClicked();
                         if (mInternalAdListener != null) {
-                            String adapterClassName = null;
                             // This reads the helper's current nativeAd field, not the ad this
                             // listener loaded. After a newer load it reports the newer ad's
                             // adapter, and after destroyAd it reports null.
-                            ResponseInfo responseInfo = getNativeAd(GoogleNativeAdHelper.this) != null ?
-                                    getNativeAd(GoogleNativeAdHelper.this).getResponseInfo() : null;
-                            if (responseInfo != null) {
-                                adapterClassName = responseInfo.getMediationAdapterClassName();
-                            }
+                            String adapterClassName = adapterClassNameOf(getNativeAd(GoogleNativeAdHelper.this));
                             mInternalAdListener.onAdClicked(getAdUnitIdForClick(GoogleNativeAdHelper.this), placement, null, adapterClassName, null, 0, null, 0);
                         }
                     }
@@ -112,12 +103,7 @@
                     public void onAdImpression() {
                         super.onAdImpression();
                         if (mInternalAdListener != null) {
-                            String adapterClassName = null;
-                            ResponseInfo responseInfo = getNativeAd(GoogleNativeAdHelper.this) != null ?
-                                    getNativeAd(GoogleNativeAdHelper.this).getResponseInfo() : null;
-                            if (responseInfo != null) {
-                                adapterClassName = responseInfo.getMediationAdapterClassName();
-                            }
+                            String adapterClassName = adapterClassNameOf(getNativeAd(GoogleNativeAdHelper.this));
                             mInternalAdListener.onAdDisplayed(getAdUnitIdForImpression(GoogleNativeAdHelper.this), placement, null, adapterClassName, null, 0, 0, null, 0);
                         }
                     }
@@ -127,12 +113,7 @@
                         super.onAdClosed();
                         // for show time calculate
                         if (mInternalAdListener != null) {
-                            String adapterClassName = null;
-                            ResponseInfo responseInfo = getNativeAd(GoogleNativeAdHelper.this) != null ?
-                                    getNativeAd(GoogleNativeAdHelper.this).getResponseInfo() : null;
-                            if (responseInfo != null) {
-                                adapterClassName = responseInfo.getMediationAdapterClassName();
-                            }
+                            String adapterClassName = adapterClassNameOf(getNativeAd(GoogleNativeAdHelper.this));
                             // Besides the adapter name, the close event carries the time elapsed
                             // since mShowingTimestamp.
                             mInternalAdListener.onAdClosed(getAdUnitIdForClose(GoogleNativeAdHelper.this), placement, null, adapterClassName, null, 0, 0, null, 0,
@@ -313,6 +294,15 @@
     }
 
     /**
+     * The mediation adapter class name of the given ad, or null when there is no ad, no response
+     * info, or no adapter name in it.
+     */
+    private static String adapterClassNameOf(NativeAd ad) {
+        ResponseInfo responseInfo = ad != null ? ad.getResponseInfo() : null;
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+    }
+
+    /**
      * inner proxy
      */
     public static NativeAd getNativeAd(GoogleNativeAdHelper helper) {
